On the goods search screen the user sees a running cart count and total, but cannot see which goods make them up. The list only ever shows matches for the typed text, so checking or correcting an earlier choice means remembering its name and searching again. Let a tap on the count or the total list the goods in the cart, with plus and minus still working, and let a second tap return to the search results. Typing should also return to them, goods reduced to zero should leave the cart list, and search matching must stay the same.

The list on this screen has a single source today. `initAll` binds a `MenuAdapter` over an empty list, and the comment there says that the list stays empty until a query is typed. After that, every call to `afterTextChanged` computes a list of flags over `been` and hands the flagged entries to `setNewData`. Nothing in that path looks at `num`, so the goods the user has already chosen appear only if they happen to match the current text.

That is awkward because the screen also keeps a running cart count and total. Suppose `been` holds "fried rice" with `num` 2 and "green tea" with `num` 0, and the query is "tea". The list shows only "green tea", while the count comes from "fried rice". To reduce the rice, the user has to remember its name and type it again. With an empty query the list is empty, although the cart is not.

The data needed for a cart list is already here. `been` is the full list that `getCart` reads and that is posted to `GoodsListLiveData`, so the cart is simply every entry in `been` whose `num` is above zero. I don't need another extra in the intent, and the ordering screen, which starts this activity with its list under "been", can carry on as it does. I also don't need a second adapter or a second `RecyclerView`, because the rows have the same type and the same plus and minus buttons in both cases.

What I do need is a record of which list is on display, because two things now compete for the adapter. I'll add a private `showingCart` flag and one function, `showGoods`, that picks the content from it: `cartGoods()` when the flag is true, and otherwise `searchGoods` with the current text of `et_search_content`. Calling `setNewData` separately from each listener would also work, but then the choice between cart and search would be repeated in the text watcher, the tap handler and the minus branch, and those copies could drift apart.

The matching rule moves into `searchGoods` without changing its meaning. An entry still matches when its name or description contains the query, or when the query contains a non-empty name or description, and an empty query still matches nothing. The present code gets there by building a list of booleans and then filtering by index. A plain `filter` with the same condition selects the same entries in the same order, so the intermediate list is unnecessary. For the query "rice", both forms keep "fried rice" and leave out "green tea", provided that neither description matches.

The tap handler is `toggleCart`, and I'll attach it to both `tv_count` and `tv_money`. The two views sit together in meaning, and a user who wonders about the total will probably tap the total rather than the badge. I considered opening the cart list automatically whenever the query is empty, which would need no tap target. However, that would change what the screen shows when it opens and what the clear button does, and it would still give no way to see the cart while a query is present.

An empty cart needs a decision. If the user taps the total with nothing chosen, switching would replace useful search results with a blank list and no explanation. `toggleCart` therefore returns early when the search results are showing and `cartGoods()` is empty. In the other direction it always switches back, so the user cannot get stuck in the cart list. With the example data, tapping the total while "tea" is typed shows "fried rice", and tapping it again shows "green tea", because the query text is never touched.

Typing has to win over the cart list, otherwise the user would type and see nothing happen. `afterTextChanged` therefore sets `showingCart` to false before it calls `showGoods`. Clearing the text goes through the same callback, so it also leaves the cart list and gives the empty list that an empty query gives today. Keeping the query visible above the cart list is a small compromise, but erasing it would lose the results that the second tap is meant to restore.

The minus button is the one place where a change of quantity can make the displayed list wrong. In the cart list, an item whose new `num` is 0 no longer belongs there, so that branch refreshes the list after the count has been copied and posted. In the search results the row must stay, since it still matches the query, so the refresh depends on `showingCart`. Plus can only raise a count, so a row in the cart list stays valid and that branch needs nothing new.

Taking out the last item deserves its own step. With only "fried rice" in the cart at `num` 1, one minus leaves `cartGoods()` empty, and staying in the cart list would leave a blank list above a possibly non-empty query. I set `showingCart` from whether any cart goods remain, so `showGoods` falls back to the search results at that moment. If "green tea" had also been chosen, the flag would stay true and the list would show only the tea.

Two comments become false and have to follow. The header says only that text changes fill the adapter, and the comment in `initAll` says the list stays empty until a query is typed. Both need to mention the cart list. The flag starts as false, so the screen still opens with an empty list even when the received goods already have counts.

A test should pin down the switching more than the filtering: a tap with chosen goods lists exactly the entries with `num` above zero in the order of `been`, and a second tap restores the results for the unchanged query. A tap with an empty cart should leave the list alone. Typing from the cart list should show matches, minus to zero should drop the row there but keep it in the search results, and removing the last item should bring the search results back.

@@ -3,7 +3,8 @@
  * running cart count and total. initAll loads the list into been, binds an empty MenuAdapter and
  * shows the starting totals. adapter_right is null until initAll has run, so the adapter listeners
  * in setListener attach only if initAll came first. Each text change filters been into the
- * adapter. Plus and minus clicks update the item, copy its count onto the entry in been with the
+ * adapter. A tap on the count or the total switches the list between the search results and the
+ * goods in the cart. Plus and minus clicks update the item, copy its count onto the entry in been with the
  * same id, recompute totals and post the whole list to GoodsListLiveData.
  */
 package com.dorromex.yhyx.ui.fragment3.shoppage.orderingfoodsystem.searchgoods
@@ -34,13 +35,16 @@
         // totals start at zero.
         been = intent?.getSerializableExtra("been") as MutableList<MenuBean.GoodsListBean>? ?: mutableListOf()
         rv_right.layoutManager = LinearLayoutManager(mContext)
-        // The list starts empty and stays empty until a query is typed.
+        // The list starts empty and stays empty until a query is typed or the cart is opened.
         adapter_right = MenuAdapter(mutableListOf())
         adapter_right?.bindToRecyclerView(rv_right)
         getCart(been)
     }
 
     var adapter_right: MenuAdapter? = null
+
+    // True while the list shows the goods in the cart instead of the search results.
+    private var showingCart = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_search_goods
@@ -61,16 +65,9 @@
         }
         et_search_content.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // A goods item matches when its name or description and the query contain one another
-                var data = been?.map {
-                    (it.name.contains(s.toString()) || it.describe.contains(s.toString()) ||
-                    (it.name.isNotEmpty() && s.toString().contains(it.name)) ||
-                    (it.describe.isNotEmpty() && s.toString().contains(it.describe))) && !s.toString().isEmpty()
-                }
-                // The boolean list lines up with been by index, and filterIndexed keeps only the
-                // entries flagged true. A query of "rice" keeps an item named "fried rice". An
-                // empty query flags every entry false and clears the list.
-                adapter_right?.setNewData(data?.let { been?.filterIndexed { index, bean -> it[index] } })
+                // Typing or clearing the text always goes back to the search results.
+                showingCart = false
+                showGoods()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,6 +108,12 @@
                     // Observers of GoodsListLiveData receive the full list, not only the search
                     // results.
                     GoodsListLiveData.getInstance().postValue(been)
+                    // An item taken down to zero leaves the cart list at once. When it was the
+                    // last one, the search results come back.
+                    if(showingCart && num == 0){
+                        showingCart = cartGoods().isNotEmpty()
+                        showGoods()
+                    }
                 }
 
                 R.id.iv_plus -> {
@@ -132,12 +135,60 @@
             }
         }
 
+        // The count and the total both open and close the list of goods in the cart.
+        tv_count.setOnClickListener { toggleCart() }
+        tv_money.setOnClickListener { toggleCart() }
+
         // Returns RESULT_OK with no data, so the caller must rebuild the cart from the shared
         // list.
         tv_jie_suan.setOnClickListener{
             setResult(Activity.RESULT_OK)
 
             finish()
+        }
+    }
+
+    /**
+     * Switches the list between the search results and the goods in the cart. With an empty cart
+     * the search results stay, so that a tap never swaps them for a blank list.
+     */
+    private fun toggleCart(){
+        if(!showingCart && cartGoods().isEmpty()){
+            return
+        }
+        showingCart = !showingCart
+        showGoods()
+    }
+
+    /**
+     * Fills the list with the goods in the cart while showingCart is true, and with the matches
+     * for the typed query otherwise.
+     */
+    private fun showGoods(){
+        val goods = if(showingCart){
+            cartGoods()
+        }else{
+            searchGoods(et_search_content.text.toString())
+        }
+        adapter_right?.setNewData(goods)
+    }
+
+    /**
+     * Returns the entries in been with a num above zero, in the order of been.
+     */
+    private fun cartGoods(): List<MenuBean.GoodsListBean> {
+        return been.filter { it.num > 0 }
+    }
+
+    /**
+     * Returns the entries in been whose name or description and the query contain one another. A
+     * query of "rice" keeps an item named "fried rice". An empty query matches nothing.
+     */
+    private fun searchGoods(query: String): List<MenuBean.GoodsListBean> {
+        return been.filter {
+            (it.name.contains(query) || it.describe.contains(query) ||
+            (it.name.isNotEmpty() && query.contains(it.name)) ||
+            (it.describe.isNotEmpty() && query.contains(it.describe))) && query.isNotEmpty()
         }
     }
 
